When the floating button is released after a long press, or when the screen rotates, it is supposed to settle against the nearer side of the screen, but it never moves. The side is worked out and then ignored, and the animation just targets the spot where the view already is. Make the button glide to the left or right edge after a drag and after rotation, staying fully on screen, with a configurable gap from the edge and a way to switch snapping off. The side should follow the button's centre rather than its left edge.

Today a release after more than 150 ms goes down the drag branch of `onTouchEvent`. It computes `mid = screenWidth / 2`, stores `nearestLeft = getX() < mid` and calls `animateToEdge(nearestLeft)`. That method sets `animator.targetX = getX()` and `animator.targetY = getY()`, so the boolean it receives is never read. `EdgeAnimator` then runs for 400 ms, moving the view by `(targetX - getX()) * percent` each frame. Every one of those steps is zero because the target is the view's current position. The class, the runnable and the method are all named for edge snapping, and the side is computed and even kept in a field for later, but no edge is ever the target. That is the gap I want to close.

The same dead end shows up in `onConfigurationChanged`. It rereads the screen size and calls `animateToEdge(nearestLeft)`. After a rotation the view keeps its old coordinates. It is not pulled back to its side, and it is not brought back inside the new, shorter height. The drag clamps in `ACTION_MOVE` keep the view within `0..screenWidth - getWidth()` and `0..screenHeight - getHeight()` while the finger moves. Nothing does the same once the screen changes shape underneath a resting view.

The fix belongs in `animateToEdge`, because both callers already route through it and `EdgeAnimator` needs nothing new. It takes a target and reaches it exactly. At any frame at or after 400 ms, `percent` is 1 and the whole remaining gap is covered. So I only have to pick the right target. I add two small helpers: one returns the x for a chosen side, the other returns the current y clamped into the screen. When snapping is on, `animateToEdge` uses them. When it is off, it keeps today's `getX()`/`getY()` target, so turning the option off gives exactly the present behaviour.

For the x target I use `edgeMargin` from the left edge on the left side. On the right side I use `screenWidth - getWidth() - edgeMargin`. Both are bounded to `0..screenWidth - getWidth()` so a margin larger than the free space cannot push the view off screen. `updateScreenSize` leaves `screenWidth` at -1 when reading the metrics throws. In that case the helper keeps the current x instead of snapping to some negative number. The y helper clamps into `0..screenHeight - getHeight()`, matching the drag clamps. It falls back to the current y when `screenHeight` is not positive. If the view is taller than the screen, the upper bound collapses to 0.

I considered writing the targets inline in `animateToEdge`. But the same bounds and the unknown-size fallback apply whether the call comes from a release or from a rotation. Separate public helpers also give a test something deterministic to check without driving the animation clock.

The margin is an int in pixels, stored on the view with a setter that turns negative values into 0. It defaults to 0, so the snapped view sits flush with the edge. There is also a boolean `snapToEdge` with a setter and a getter, on by default. The default is on because snapping is evidently what `animateToEdge` was always meant to do. Keeping both as plain fields next to `screenWidth` and `screenHeight` matches how the class already exposes its state. A subclass such as `FloatIconView` can set them in its own constructor.

Choosing the side by the left edge is skewed once the view actually travels there. On a 1080 px screen `mid` is 540. A 120 px view at x 500 has its centre at 560, nearer the right, yet `getX() < mid` sends it left. Now that the choice has a visible effect, I compare the centre, `getX() + getWidth() / 2f`, against `mid`. The comment above that line gives concrete values, so it has to change with it: x 470 (centre 530) records left and x 500 (centre 560) records right. Before layout `getWidth()` is 0 and the centre equals x, so nothing changes there. Callers that read `nearestLeft` after a release will see the new choice for views whose centre and left edge fall on different sides of `mid`. The task says so.

Take that same 120 px view at x 500, released after 200 ms on a 1080 px screen. At present `nearestLeft` becomes true, the target is (500, y), and the view does not move. With the new code `nearestLeft` is false and `targetX` is 1080 - 120 - 0 = 960. A frame at 100 ms covers a quarter of the gap still remaining then, and by 400 ms the view rests at 960. With the margin set to 16 it rests at 944. Released at x 300, its centre 360 is below 540, so it goes to x 0, or x 16 with that margin.

For rotation, suppose the view rests at x 960, y 2000 with height 120 on a 1080 × 2340 portrait screen, with `nearestLeft` false. After rotation `updateScreenSize` reads 2340 × 1080. Today the target stays (960, 2000), leaving the view far below the visible area. The new target is x 2340 - 120 = 2220 and y min(2000, 1080 - 120) = 960. The button ends up back in the right-hand corner it belongs to. `onConfigurationChanged` reuses the stored side and does not recompute it, which is the point of keeping `nearestLeft`. I add a short comment there saying so.

Some things stay exactly as they are. A tap under 150 ms still opens `FloatMangerActivity` with `FLAG_ACTIVITY_NEW_TASK`. `ACTION_DOWN` still removes the animator's callbacks, so grabbing the view mid-glide stops it where it is. The drag clamps in `ACTION_MOVE`, including the odd reset of a negative x to 10, are untouched. That reset is separate from snapping, and changing it would alter drag feel that nothing here asks about. `setNearestLeft` still just sets the field. A caller that sets it before a rotation now decides which edge the view snaps to.

`EdgeAnimator.run` still returns early when the root view has no parent. A snap that starts while the view is detached is therefore dropped rather than applied later, which is the same as today. Because each frame moves a fraction of the remaining gap and lands exactly at 400 ms, a target that shifts between frames is not an issue. The target is fixed when `animateToEdge` runs.

The header comment of the class describes `EdgeAnimator` as moving the view toward `targetX/targetY`. That remains true, but it should now say what those targets are and that snapping can be turned off. The short `// 靠左` note on `nearestLeft` also undersells a field that now drives which edge the view goes to after rotation, so I expand it. I also touch the target comment inside `EdgeAnimator`, so that it no longer reads as a bare displacement.

A test should set a known `screenWidth`, `screenHeight` and view size on the ball it gets from `FloatManager`. It should then check that the x helper gives `edgeMargin` for the left side and `screenWidth - getWidth() - edgeMargin` for the right. It should check that an oversized margin stays within `0..screenWidth - getWidth()`, and that `screenWidth` of -1 keeps the current x. For y, it should check that a value past `screenHeight - getHeight()` comes back clamped and a negative one comes back as 0. With snapping turned off, `animateToEdge` should leave `animator.targetX` and `targetY` equal to the view's position. A negative argument to the margin setter should read back as 0.

@@ -2,7 +2,11 @@
  * A draggable frame that follows the finger within the screen size it caches, and treats a touch
  * released within 150 ms as a tap that opens FloatMangerActivity in a new task. A longer press, or
  * a configuration change, starts EdgeAnimator, which reposts itself on the main looper to move the
- * view step by step toward targetX/targetY for up to 400 ms. The screen size is reread at
+ * view step by step toward targetX/targetY for up to 400 ms. With snapping on (the default) that
+ * target is the left or right screen edge recorded in nearestLeft, inset by edgeMargin, with y
+ * kept on screen; with snapping off the target is the view's current position, so it stays put.
+ * The side is recorded on release from the view's centre and reused on a configuration change.
+ * The screen size is reread at
  * construction, on each ACTION_DOWN and on each configuration change, so the drag limits follow
  * rotation.
  */
@@ -25,6 +29,17 @@
 
     public int screenWidth;
     public int screenHeight;
+
+    /**
+     * Whether a long press or a configuration change moves the view to the left or right screen
+     * edge. When false, the view stays where it is, as it did before snapping existed.
+     */
+    public boolean snapToEdge = true;
+
+    /**
+     * Gap in pixels kept between a snapped view and the screen edge it snaps to; never negative.
+     */
+    public int edgeMargin = 0;
 
     @SuppressLint("ClickableViewAccessibility")
     public FloatView(Context context, AttributeSet attrs) {
@@ -54,7 +69,8 @@
         view.setY(view.getY() + dY);
     }
 
-    // 靠左
+    // 靠左: the side chosen at the last long-press release, from the view's centre; a
+    // configuration change snaps the view back to this side instead of choosing again.
     public boolean nearestLeft = false;
 
     // 控制悬浮按钮位置调整动画
@@ -64,7 +80,8 @@
         public long startTime;
         // 开始回调
         public Handler handler = new Handler(Looper.getMainLooper());
-        // 目标位移
+        // 目标位移: the edge position chosen by animateToEdge, or the current position when
+        // snapping is off
         public float targetX, targetY;
 
         @Override
@@ -95,11 +112,46 @@
     public EdgeAnimator animator;
 
     public void animateToEdge(boolean nearestLeft) {
-        // 设置目标位移（当前位置）
-        animator.targetX = getX();
-        animator.targetY = getY();
+        // 设置目标位移：关闭吸附时为当前位置，开启时为所选一侧的屏幕边缘
+        if (snapToEdge) {
+            animator.targetX = edgeTargetX(nearestLeft);
+            animator.targetY = clampedTargetY();
+        } else {
+            animator.targetX = getX();
+            animator.targetY = getY();
+        }
         animator.startTime = System.currentTimeMillis();
         animator.handler.post(animator);
+    }
+
+    /**
+     * Returns the x the view snaps to: edgeMargin from the left edge, or edgeMargin from the right
+     * edge of the cached screen width, bounded to 0..screenWidth - getWidth(). The current x is
+     * kept while the screen width is unknown, since updateScreenSize leaves -1 when it fails.
+     */
+    public float edgeTargetX(boolean left) {
+        if (screenWidth <= 0) {
+            return getX();
+        }
+        float maxX = Math.max(0, screenWidth - getWidth());
+        if (left) {
+            return Math.min(edgeMargin, maxX);
+        }
+        return Math.max(0, maxX - edgeMargin);
+    }
+
+    /**
+     * Returns the current y clamped to 0..screenHeight - getHeight(), the same range a drag allows,
+     * so a view left below the screen after a rotation comes back into view. The current y is kept
+     * while the screen height is unknown.
+     */
+    public float clampedTargetY() {
+        float y = getY();
+        if (screenHeight <= 0) {
+            return y;
+        }
+        float maxY = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -187,9 +239,10 @@
                 // moved.
                 if (upTime - downTime > 150) {
                     int mid = screenWidth / 2;
-                    // The side is chosen from the view's left edge: on a 1080 px screen mid is
-                    // 540, so x 500 records left and x 540 records right.
-                    nearestLeft = getX() < mid;
+                    // The side is chosen from the view's centre: on a 1080 px screen mid is 540,
+                    // so a 120 px view at x 470 (centre 530) records left and one at x 500
+                    // (centre 560) records right.
+                    nearestLeft = getX() + getWidth() / 2f < mid;
                     animateToEdge(nearestLeft);
                 } else {
                     //打开悬浮弹框
@@ -209,10 +262,34 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateScreenSize();
+        // 旋转后按记录的一侧重新吸附，并把纵向位置收回新的屏幕范围
         animateToEdge(nearestLeft);
     }
 
     public void setNearestLeft(boolean nearestLeft) {
         this.nearestLeft = nearestLeft;
     }
+
+    /**
+     * Turns edge snapping on or off. While off, a long press or a configuration change leaves the
+     * view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels between a snapped view and the screen edge; negative values become 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
 }
